The wait before another SMS code can be requested is lost whenever the change-phone-number screen is recreated, for example on rotation. The new screen offers the send button immediately, though a code went out seconds ago. The count also follows timer ticks instead of elapsed time, so it lags when the device sleeps.

The wait should carry on across recreation, with the right number on the label, and follow real elapsed time. The send button should stay unavailable until the wait is over, whatever else reports back meanwhile. The length of the wait, the texts and the colours should stay as they are.

The resend countdown lives entirely in one activity instance. The countdownSeconds field is set to 60 in onPhoneVerified, message 0 goes to countdownHandler, and each message draws the label, posts itself again after 1000 milliseconds and lowers the number by one. When the number falls below zero, the button is enabled again and the label changes to the "again" text in the theme colour.

Nothing in that arrangement outlives the instance. onDestroy removes every pending message, which is right for the old label, but the number goes with it. initContentView receives a savedInstanceState bundle, yet the code at its end finishes binding views without reading anything about the wait from it. A recreated screen therefore starts with no countdown at all, and the send button comes up in whatever state the layout gives it, which is probably enabled.

Take a code sent 20.3 seconds ago, followed by a rotation. Under the present lines the old label reads 40 at that moment. The replacement instance has countdownSeconds at 0 and no message queued, so it neither shows 40 nor counts down, and the user can ask for another code at once. That defeats the purpose of the wait, because rotating the phone is enough to skip the remaining 40 seconds.

The second weakness is that the number counts ticks, not time. A delayed Handler message runs on the uptime clock, which stands still in deep sleep, and each tick is posted 1000 milliseconds after the previous one was handled, so small delays add up. If the label reads 45 and the device then sleeps for half a minute, the count simply continues with 44 on waking, although most of the wait has passed.

Both problems have the same root: what is stored is a number of remaining steps rather than a point in time. I could save countdownSeconds in the bundle, which would be the smallest step, but the time between saving and restoring would then not count, and the sleep problem would stay. Storing the moment the wait ends solves both. That moment is a single long, it means the same thing to the old and the new instance, and the number on the label can always be derived from it.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and unlike the wall clock it does not move when the user changes the date or time. It restarts at boot, so a saved value would be meaningless after a reboot, but ordinary instance state is not carried across one, so I do not need a separate rule. It does remain valid if the process is killed in the background and the activity is later rebuilt from its saved state.

A platform CountDownTimer is another candidate, but it would still need the end moment to be saved, and it would replace the handler that onDestroy already cleans up. Keeping countdownHandler and its message 0 leaves that cleanup correct as it stands. The handler body becomes a single call to updateCountdown, so the same drawing code can also be called directly.

The length of the wait needs care. The present label shows 60 down to 0, each for a second, and the button returns with the 62nd message, about 61 seconds after the first. I keep that exactly, so the wait constant is 61 seconds. Making it 60 would be neater on paper, but it would either drop the 0 or shift the first number, and nobody asks for either.

The label value is the milliseconds left, minus one, divided by 1000. At the start 61000 milliseconds are left, which gives 60999 / 1000, so 60. Exactly one second later 60000 are left, giving 59. With 1000 left the label shows 0, and with nothing left the wait is over. Without the subtraction the first value would be 61. The next message is delayed by the remainder of the same division plus one, which lands it on the next change of the label, so a late tick is corrected by the following one instead of being carried forward.

Now the rotation example again under the new code. Say the code is confirmed at 500000 on the elapsed clock, so the end moment is 561000. The new instance reads that value at 520300 and has 40700 milliseconds left. The label shows 40 straight away, and the next message comes after 700 milliseconds, at 521000, when it turns to 39. In the sleep example, waking 45.4 seconds into the wait leaves 15600 milliseconds, so the label moves to 15 as soon as the pending message is handled.

Saving happens in onSaveInstanceState, and only while a countdown is running, which I mark by a non-zero countdownEndTime. Restoring belongs at the end of initContentView, after the views are bound, since it touches the label. If the end moment has already passed by then, the same path falls into the finished branch, so the button comes back enabled with the "again" text, just as it would if the screen had stayed alive. When nothing is saved, getLong returns 0 and the screen behaves as on a first visit.

Starting and resuming share one method, because they differ only in the end moment. It disables the button, turns the label grey, removes any queued message 0 and draws at once. On a fresh send the button is already disabled by the click, but a resumed screen has had no click, so the method has to do it. Removing the queued message ensures that a second confirmation restarts the wait with one chain of ticks rather than two running side by side. Drawing directly, not through a posted message, means the recreated screen does not first show the layout's own label.

There is one more way the button can come back too early. setPhoneLoading enables it unconditionally, whatever its argument. It is probably meant for a send that did not succeed, and in that case it must keep working. During a countdown, though, it would hand back a button that the wait is supposed to hold, and on a recreated screen it would undo the restored state. I therefore let it enable the button only when no countdown is running. The end of the countdown enables it in every other case, so the button cannot remain stuck.

Tests should pin down the values at the edges: 60 at the start, 0 with 1000 milliseconds left, and an enabled button when nothing is left. A recreation in the middle of the wait should give a disabled grey button with the number that fits the elapsed time, and a recreation after the end should give the enabled "again" state. I would also check that setPhoneLoading leaves the button disabled during the wait but enables it when no wait is running. Leaving the screen for good and opening it anew still starts without a wait, since no saved state exists then; I leave that alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,16 +51,24 @@
     private TextView getCodeView; // 获取验证码的TEXTVIEW
     private TextView changeCodeView; // 切换图片验证码View
     /**
-     * Seconds left on the resend label. It is set to 60 when onPhoneVerified runs and drops by one
-     * each tick until it falls below zero.
-     */
-    private int countdownSeconds; // 倒计时总秒数
+     * Key under which the end of a running countdown is saved while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Length of the resend wait. The label shows 60 down to 0 for one second each, which makes 61
+     * seconds in all.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61 * 1000;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime; // 倒计时结束时间
     private ImageView verityCodeImage; // 图片验证码
 
     /**
-     * Each message 0 redraws the label and posts itself again one second later. Starting from 60,
-     * the label shows 60 down to 0, and the 62nd message, about 61 seconds after the first,
-     * re-enables the button. Other message codes are ignored.
+     * Each message 0 redraws the label through updateCountdown, which posts the next message for
+     * the moment the label has to change again. Other message codes are ignored.
      */
     @SuppressLint("HandlerLeak") Handler countdownHandler = new Handler() { // 验证码倒计时的Handler
 
@@ -69,19 +78,7 @@
             switch (msg.what) {
 
             case 0:
-                if (countdownSeconds >= 0) { // 正在倒计时中
-
-                    getCodeView.setText(String.format(getResources().getString(StringResources.sms_code_remaining_time),
-                            String.valueOf(countdownSeconds)));
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    countdownSeconds--;
-                } else { // 倒计时结束
-
-                    // This undoes the setEnabled(false) applied when the send button was clicked.
-                    getCodeView.setEnabled(true); // 返回验证按钮，可以点击
-                    getCodeView.setText(StringResources.get_confirmation_code_again); // 显示获取验证码的文字
-                    getCodeView.setTextColor(getResources().getColor(ColorRes2.color_theme));
-                }
+                updateCountdown();
                 break;
 
             default:
@@ -121,6 +118,54 @@
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so the time spent on recreating the
+        // screen counts towards the wait.
+        if (countdownEndTime > 0) {
+
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private void runCountdownUntil(long endTime) {
+
+        countdownEndTime = endTime;
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(getResources().getColor(ColorRes2.gray3));
+        // A tick left over from an earlier countdown would start a second chain of messages.
+        countdownHandler.removeMessages(0);
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时文字，结束时恢复按钮
+     */
+    private void updateCountdown() {
+
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) { // 正在倒计时中
+
+            // Taking one off makes the full 61 seconds read as 60 and the last second as 0.
+            long labelMillis = millisLeft - 1;
+            getCodeView.setText(String.format(getResources().getString(StringResources.sms_code_remaining_time),
+                    String.valueOf(labelMillis / 1000)));
+            countdownHandler.sendEmptyMessageDelayed(0, labelMillis % 1000 + 1);
+        } else { // 倒计时结束
+
+            // This undoes the setEnabled(false) applied when the countdown was started.
+            countdownEndTime = 0;
+            getCodeView.setEnabled(true); // 返回验证按钮，可以点击
+            getCodeView.setText(StringResources.get_confirmation_code_again); // 显示获取验证码的文字
+            getCodeView.setTextColor(getResources().getColor(ColorRes2.color_theme));
+        }
     }
 
     @Override
@@ -224,6 +269,17 @@
         submitButton.setBackgroundColor(getResources().getColor(ColorRes2.gray6));
         verityCodeImage = findViewById(ResourceIds.img_verity_code);
         changeCodeView = findViewById(ResourceIds.change_code);
+
+        // A countdown that was running in the previous instance goes on here. If it has run out in
+        // the meantime, the button is released at once.
+        if (savedInstanceState != null) {
+
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (endTime > 0) {
+
+                runCountdownUntil(endTime);
+            }
+        }
     }
 
     @Override
@@ -246,11 +302,9 @@
             @Override
             public void onPhoneVerified() { // 开始倒计时
 
-                // Starting at 60 gives the countdown traced at the handler. The label turns grey
-                // while counting and returns to the theme colour when the countdown ends.
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessage(0);
-                getCodeView.setTextColor(getResources().getColor(ColorRes2.gray3));
+                // The label turns grey while counting and returns to the theme colour when the
+                // countdown ends.
+                runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -286,7 +340,8 @@
             @Override
             public void setPhoneLoading(boolean isSend) {
                 
-                getCodeView.setEnabled(true);
+                // During the resend wait the button is given back by the end of the countdown only.
+                getCodeView.setEnabled(countdownEndTime == 0);
             }
         });
     }
